When the boss's first phase is defeated, its health snaps straight back to full in the same frame. That happens while the opening animation is still playing and the boss cannot be damaged. On the health bar it looks as if the kill never registered. Nothing tells the player that a second phase is starting or that the boss is briefly untouchable.

During the transformation, the bar should start from empty and fill steadily. It should reach exactly the second phase's full health as the animation finishes and the boss becomes vulnerable again. The second phase's health must stay the same as today.

Today the move into the second phase happens inside `onUpdate`. When `collide` drives health to zero in state 1, `onUpdate` calls `initHealth()`, which writes the full phase health straight back into `health`. It then resets `tick` and sets `state = 2`. At the end of every `update`, `GameScene.bossHp = (int)health` copies that value into the scene. So the bar jumps from its last first-phase reading to full on the very next frame.

State 2 is a pure animation. `riseOffset` climbs by 3 until it reaches 36, then `dropOffset` climbs by 3 until it reaches 42, and only then does the boss enter state 3. `collide` ignores damage in state 2, so the full bar sits there for the whole sequence. The boss is invulnerable at that point, which makes the bar misleading.

The fix is to let health itself carry the refill. The bar already mirrors `health` every frame, so if `health` rises gradually during state 2, the bar follows with no change on the scene side. That is why I do not want to touch `GameScene.bossHp` directly or add a separate display value. One source of truth is simpler, and the existing sync line keeps doing its job.

For this I need to remember what "full" means for the current phase. I will add a `maxHealth` field. `initHealth` will compute the strength into `maxHealth`, using the same formula: id modulo 100 times 150 plus 300, and another 300 for id 210. It then copies that into `health`. The constructor still calls `initHealth()` and then reads `(int)health` for `bossHp` and `bossMaxHp`, so both start at the same numbers as before. The constructions with ids 103 and 109 still get 750 and 1650.

In `onUpdate`'s state-1 branch, I keep the `initHealth()` call, so `maxHealth` is set for the second phase. Right after it I set `health = 0`. Zero health in state 2 is harmless, because `collide` only subtracts damage and checks for death when `state` is 1 or 3. A stray bullet during the animation cannot re-trigger `onUpdate`.

The refill rate should line up with the animation. The rise takes 12 steps of 3 to reach 36, and the drop takes 14 steps of 3 to reach 42. That gives 26 frames in which an offset moves. I will add a private constant `REFILL_FRAMES = 26`, with a comment showing where the number comes from. A small helper `refillStep()` will add `maxHealth / REFILL_FRAMES` to `health` and clamp it with `Math.min` so it never passes `maxHealth`.

I call the helper in both the rise branch and the drop branch of state 2. That makes exactly one call per animation frame. On the frame where both offsets are done, the boss switches to state 3. I considered refilling on a timer of its own, driven by `tick`. But then the bar and the animation could finish at different moments, and the end of the animation is what actually gates vulnerability.

Float division can leave the sum a hair under the target. For id 104, `maxHealth` is 900 and each step adds about 34.615. After 26 steps the total may come out as 899.99, which `(int)` would show as 899. So on the transition to state 3 I set `health = maxHealth` explicitly before `BulletPatterns.mirrored = true`. The second phase therefore always starts with exactly the same health it gets today.

Concretely, for id 104 the present code shows 900 on the frame after the kill and keeps 900 through all 26 animation frames. The new code shows 0, then 34 after one frame, then 450 after 13 frames, reaches roughly 900 after the 26th, and is exactly 900 when state 3 begins. For id 210, `maxHealth` is 1800 and each step adds about 69.2. The bar reads 69 after the first frame and 1800 at the start of the second phase. `bossMaxHp` was set in the constructor from the same formula, so the bar's scale is unchanged.

Two comments become false and need fixing. The one in `initHealth` says it refills health for the second phase. The one above the final sync line says it carries the refilled health after the transformation. Both should now describe the gradual refill. The death path in state 4, the damage box and the pattern logic stay as they are.

A test should do three things. First, kill a boss in state 1 and check that `bossHp` is 0 on the next frame. Second, check that it never decreases and never exceeds the phase maximum during state 2. Third, check that it equals the value from `initHealth` on the first frame of state 3.

@@ -29,6 +29,16 @@
    * parts; draw checks for exactly 42, which 14 steps of 3 reach.
    */
   float dropOffset;
+  /**
+   * Full health of the current phase, as set by initHealth. During the opening animation health
+   * climbs from zero toward this value so the scene's health bar visibly refills.
+   */
+  float maxHealth;
+  /**
+   * Frames in which the opening animation moves: 12 rise steps of 3 up to 36 and 14 drop steps of
+   * 3 up to 42. The refill is spread evenly over these frames.
+   */
+  private static final int REFILL_FRAMES = 26;
   float progress;
   int state;
   int tick;
@@ -59,11 +69,21 @@
 
   private void initHealth() {
     // The last two digits set the strength, e.g. id 104 gives 4*150+300 = 900 and id 210 gives
-    // 10*150+300+300 = 1800; onUpdate calls this again to refill health for the second phase.
-    health = (spriteId % 100) * 150 + 300;
+    // 10*150+300+300 = 1800; onUpdate calls this again to set the second phase's full health,
+    // which the opening animation then refills gradually.
+    maxHealth = (spriteId % 100) * 150 + 300;
     if (spriteId == 210) {
-      health += 300;
-    }
+      maxHealth += 300;
+    }
+    health = maxHealth;
+  }
+
+  /**
+   * Raises health by one share of maxHealth, never past it, so the bar reaches full as the opening
+   * animation ends.
+   */
+  private void refillStep() {
+    health = Math.min(maxHealth, health + maxHealth / REFILL_FRAMES);
   }
 
   /**
@@ -97,6 +117,8 @@
     switch (state) {
       case 1:
         initHealth();
+        // The second phase starts empty; update fills it back up while the opening animation runs.
+        health = 0;
         tick = 0;
         state = 2;
         // The spawner is flushed into scene.crystals at each stage change, and the health bar
@@ -273,16 +295,21 @@
         break;
       case 2:
         // The rise comes first (12 frames to 36), then the drop (14 frames to 42); only then are
-        // mirrored patterns enabled and the second phase starts.
+        // mirrored patterns enabled and the second phase starts. Health refills one step on each of
+        // those 26 moving frames.
         if (riseOffset >= 36) {
           if (dropOffset >= 42) {
+            // Snap to full so rounding in the refill never leaves the second phase short.
+            health = maxHealth;
             BulletPatterns.mirrored = true;
             state = 3;
           } else {
             dropOffset = dropOffset + 3;
+            refillStep();
           }
         } else {
           riseOffset = riseOffset + 3;
+          refillStep();
         }
         break;
       case 3:
@@ -343,7 +370,8 @@
         }
         break;
     }
-    // The health bar is synced each frame, including the refilled health after the transformation.
+    // The health bar is synced each frame, including the gradual refill during the opening
+    // animation.
     GameScene.bossHp = (int)health;
   }
 }
